Sharing the app from the settings list hands over only a bare store address. A mail target gets no subject, and the share preview has no name to show. The share should also carry the app's own name, so recipients know what the link is for.

The `SettingsTab3.Share` row builds an `ACTION_SEND` intent of type `text/plain` and puts one extra on it, `EXTRA_TEXT`, which is the store page address ending in `screen.packageName`. The chooser gets null as its title. So nothing in the intent says in words which app is being shared. A mail client that reads `EXTRA_SUBJECT` finds nothing there, and the system share sheet has only the address to preview.

I want the name to travel in the send intent, as `EXTRA_SUBJECT` for targets with a subject field and as `EXTRA_TITLE` for the preview on Android versions that show one. Replacing the null chooser title would not do this, because that title heads the chooser and never reaches the chosen target. Prefixing the name to `EXTRA_TEXT` would reach every target, but it would change the text for those that expect just an address, so I leave that text alone. The name comes from `applicationInfo.loadLabel`, which needs no new string resource and follows the label in the manifest. Both extras take the same value, so a small private extension on `Intent` reads it once and fits into the existing chain.

`loadLabel` returns a `CharSequence`, while targets usually read the subject with `getStringExtra`, which gives null for a value that is not a `String`. I therefore convert it with `toString()`. An application without a label is not a special case, since `loadLabel` then falls back to another name such as the package name. The label probably follows the device language even if the app has its own language choice, which I accept here. Some targets may put the subject in front of the message, which is a visible but reasonable effect.

Take an app labelled Clock with package `com.example.clock`. Today the inner intent has `EXTRA_TEXT` ending in `com.example.clock`, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are absent. Afterwards `EXTRA_TEXT` is identical and the other two are both "Clock". A test should unwrap the chooser's `EXTRA_INTENT`, check those three values, and check that the subject can be read with `getStringExtra`.

@@ -45,8 +45,10 @@
                 when (second as SettingsTab3) {
                     // The chooser wraps an ACTION_SEND of plain text: the app's store page
                     // address, built from this package's name. The null argument gives the chooser
-                    // no title of its own.
+                    // no title of its own; the app's name goes inside the ACTION_SEND instead, where
+                    // the chosen target can read it too.
                     SettingsTab3.Share -> screen.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putAppName()
                         .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + screen.packageName), null))
                     SettingsTab3.Rate_Us -> AdManager.openStoreListing(screen)
                     SettingsTab3.Privacy_Policy -> AdManager.openPrivacyPolicy(screen)
@@ -58,4 +60,16 @@
         target?.let { screen.startActivity(Intent(screen, it).putExtra("title", (second as? SettingsTab2)?.let { row -> screen.getString(row.titleRes) })) }
         return Unit
     }
+
+    /**
+     * Adds the app's label to a send intent: as the subject, for targets that have such a field,
+     * and as the title, for the share sheet's preview. Returns the same intent.
+     */
+    private fun Intent.putAppName(): Intent {
+        // loadLabel gives a CharSequence, but targets read the subject with getStringExtra, which
+        // returns null for anything that is not a String.
+        val name = screen.applicationInfo.loadLabel(screen.packageManager).toString()
+        return putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TITLE, name)
+    }
 }
